Bid token data is too easily lost to one bad piece of input. In getDirectlyBidTokenJSONObject a single entry whose slot id or alias is not a String turns the whole result into null, as does a counted record with no message, and records sharing a message overwrite each other's counts. In buildGroupedJson one null pair or null key can empty the whole object. Unusable pieces should be left out and the rest kept, and counts under the same message should add up. If no entry is usable, the direct result stays null. Key names and JSON shape must not change.

The direct path, getDirectlyBidTokenJSONObject, walks adParam, casts each key and each value to String, stores the value as an alias in CounterStore, then asks the same store for the records of all collected slot ids. The casts sit inside one try block that covers the whole job, and its catch swallows everything. So the unit of failure is the entire call, while the thing that goes wrong is usually one entry.

That has a second, quieter effect. The loop stores aliases as it goes, so when the third of four entries has an Integer value, the first two aliases are already stored, the third throws ClassCastException, the fourth is never reached, and the caller gets null. The store is left half updated, and which half depends on the iteration order of the map that was passed in.

The counting loop has its own way of losing data. It puts each positive loadCount and retryCount under record.message, and JSONObject.put replaces whatever is there. Two records with the same message therefore report only the later positive count. These numbers are called counts and come from separate slots, so the natural meaning of two of them under one name is their sum. A record with a null message is worse still: put rejects a null name with a JSONException, and the outer catch turns that into a null result for every slot.

buildGroupedJson shows the same weakness in a different shape. A null element in the list throws at kv.key before anything reaches the result, so the caller gets an empty object. A null key is accepted by the HashMap but rejected later by resp.put. Since a null key lands in the first bucket, it normally comes up first in the iteration, and again nothing is written. BidTokenJsonTask calls this method twice while filling its builder, so one bad pair can silently blank a whole section of that object.

My approach is to separate deciding what is usable from acting on it. A first pass over adParam yields an ordered map of slot id to alias containing only entries that can be used. Only then do I touch CounterStore: store the aliases, look up the slot ids, and build the counts. The pass keeps the order of the incoming map by using a LinkedHashMap, so aliases are stored in the same sequence as now.

The obvious smaller alternative is a try and catch inside the existing loop. I decide against it because the present code adds the key to slotIdsList before it casts the value, so a bad alias would still leave its slot in the lookup. A catch there would also swallow real failures from putAlias, which today end the call with null. Checking types up front keeps the two kinds of trouble apart: malformed input is skipped, and a failing store still gives null.

I have to be careful with null inside adParam. A null key or value passes a String cast today and goes on to putAlias, so it is not what breaks the call. Treating it as malformed would change results nobody asks to change. The usable test is therefore null or String for both the key and the alias, and only other types are dropped.

If every entry is dropped there is nothing to look up. I do not want to call getValidEntries with an empty list, because that never happens today and its behaviour in that case would have to be checked. Returning null there also matches what such a call returns now, so the caller sees no difference. An empty object keeps its present meaning: usable slots were asked about, but there is nothing positive to report.

For the sums, I add the record's count to what the JSON object already holds, reading it with optInt, which gives 0 for a name that is absent. This avoids a second set of maps, and for a message that occurs once the value is simply the record's own count, as before. A total beyond the int range is not realistic for load and retry counters, so I do not add handling for it. The check for positive values stays, so zero counts still produce no key, and the two sections are still written only when they have content.

Take three records in order: A with load 2 and retry 0, B with load 0 and retry 1, and A again with load 3 and retry 0. The present loop puts 2 under A, then replaces it with 3, so the load section is {A:3} and the retry section {B:1}. With the new code the load section is {A:5} and the retry section is still {B:1}.

For the input side, take an adParam with s1 mapped to the string "x" and s2 mapped to the Integer 7. Today the cast of 7 throws and the result is null, whatever s1 has recorded. Afterwards s1 is stored with its alias and looked up, s2 is left out of both steps, and the result holds whatever positive counts s1 has. With s2 as the only entry, the result is null both before and after.

In buildGroupedJson a skip at the top of the grouping loop is enough, because once null pairs and null keys are gone, every name that reaches resp.put is valid. Pairs k=1, a null key with 2, and k=3 then give {k:["1","3"]} instead of normally an empty object. I keep the HashMap there, because changing it would reorder the names in the output for good input. A null value under a valid key is not skipped either, as it does not cause the loss I am addressing.

The decoded names of the two count sections stay as they are, and so do the method signatures, so existing calls still compile. What may look different to whoever reads the token is a larger number where several records share a message, which is probably what that reader expects a count to mean. The class comment, the Javadoc and the comment about overwriting all describe the old behaviour in places, so they have to say the new one.

Tests should pin down a mixed map with one non-String value, checking both the returned counts and that aliases after the bad entry are stored. They should also cover a map with only bad entries giving null, a null alias still being passed to the store, repeated messages summing separately for loads and retries, and a record without a message leaving the others intact. For grouping, a null pair and a null key beside good pairs are the cases worth having, along with a plain list to show that ordinary grouping is unaffected.

@@ -4,7 +4,8 @@
  * either to the TaskExecutor (wrapped in a DeferredTask) or to SdkManager.loadAd. Bad input or any
  * error reports null to the callback, and every call ends by making ConfigManager load.
  * getDirectlyBidTokenJSONObject instead builds load and retry counts synchronously from
- * CounterStore. The two static helpers are used by BidTokenJsonTask when it assembles its object.
+ * CounterStore; it leaves out entries it cannot use and adds up counts recorded under the same
+ * message. The two public static helpers are used by BidTokenJsonTask when it assembles its object.
  */
 package com.belrenor.bidtoken;
 
@@ -31,11 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BidTokenManager implements ISDMAdManager {
@@ -117,8 +119,12 @@
   
 
   /**
-   * Returns null when adParam is null or empty or when anything throws; otherwise returns an
-   * object that may have no keys.
+   * Returns null when adParam is null or empty, when none of its entries is usable or when
+   * anything throws; otherwise returns an object that may have no keys.
+   *
+   * Each key of adParam is treated as a slot id and its value is stored as that slot's alias. An
+   * entry that collectAliases rejects is left out completely: its alias is not stored and its slot
+   * is not looked up. The other entries are handled as if it were not there.
    */
   @Override
   public final JSONObject getDirectlyBidTokenJSONObject(Context context, Map eveParam, Map adParam)
@@ -128,47 +134,29 @@
 
     if ((adParam != null) && (!adParam.isEmpty())) {
       try {
-        ArrayList<String> slotIdsList = new ArrayList();
-        // Each key is treated as a slot id and its value is stored as that slot's alias. A
-        // non-String value throws ClassCastException, which the catch swallows, so null is
-        // returned.
-        for (Map.Entry entry : (Set<Map.Entry>) adParam.entrySet()) {
-          String key = (String)entry.getKey();
-          slotIdsList.add(key);
+        // The input is sorted out before the store is touched, so a malformed entry can neither
+        // stop the aliases after it from being stored nor end up in the lookup.
+        Map<String, String> aliases = collectAliases(adParam);
+
+        // Without a usable entry there is no slot to ask the store about and the result stays null.
+        if (!aliases.isEmpty()) {
           CounterStore store = CounterStore.getInstance(context);
-          String tag = (String)entry.getValue();
-          store.putAlias(key, tag);
-        }
-        JSONObject stateMap = new JSONObject();
-
-
-        ArrayList<LoadRecord> recordsInfo = CounterStore.getInstance(context).getValidEntries(slotIdsList);
-        if (recordsInfo.size() > 0) {
-          JSONObject countJson = new JSONObject();
-          JSONObject causeJson = new JSONObject();
-
-          // Only positive counts are written, keyed by record.message, so a later record with the
-          // same message overwrites an earlier one. For example, A(load 2, retry 0) and B(load 0,
-          // retry 1) give counts {A:2} and causes {B:1}.
-          for (LoadRecord record : recordsInfo) {
-            if (record.loadCount > 0) countJson.put(record.message, record.loadCount);
-            if (record.retryCount > 0) causeJson.put(record.message, record.retryCount);
-          }
-          if (countJson.length() > 0) {
-            stateMap.put(StringDecoder.decode(44373), countJson);
-          }
-          if (causeJson.length() > 0) {
-            stateMap.put(StringDecoder.decode(44374), causeJson);
-          }
-        }
-        jsonObject = stateMap;
+          for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            store.putAlias(alias.getKey(), alias.getValue());
+          }
+
+          ArrayList<String> slotIdsList = new ArrayList<String>(aliases.keySet());
+          ArrayList<LoadRecord> recordsInfo = store.getValidEntries(slotIdsList);
+          jsonObject = buildCountsJson(recordsInfo);
+        }
       } catch (Throwable localThrowable2) {}
     }
     return jsonObject;
   }
   
 
-  // groups the values of the given pairs by their key, one JSON array per key
+  // groups the values of the given pairs by their key, one JSON array per key; a null pair or a
+  // pair with a null key is left out and does not affect the other pairs
   public static JSONObject buildGroupedJson(ArrayList<KeyValue> list)
   {
     JSONObject resp = new JSONObject();
@@ -177,6 +165,11 @@
       
 
       for (KeyValue kv : list) {
+        // A JSON object has no place for a null name: putting one throws and would cost the
+        // groups that are not written yet.
+        if ((kv == null) || (kv.key == null)) {
+          continue;
+        }
         List<String> valueList = (List)groupMap.get(kv.key);
         if (valueList == null) {
           valueList = new ArrayList();
@@ -229,4 +222,66 @@
         break;
       }
   }
+  
+
+  /**
+   * Picks the usable entries of adParam, slot id to alias, in the order of the given map.
+   *
+   * An entry is usable when both its key and its value are a String or null. Null is let through
+   * on purpose: it is up to CounterStore what a missing slot id or alias means. Any other type is
+   * malformed input and only costs the entry it belongs to.
+   */
+  private static Map<String, String> collectAliases(Map<?, ?> adParam)
+  {
+    Map<String, String> aliases = new LinkedHashMap<String, String>();
+    for (Map.Entry<?, ?> entry : adParam.entrySet()) {
+      Object slotId = entry.getKey();
+      Object alias = entry.getValue();
+      boolean slotUsable = (slotId == null) || (slotId instanceof String);
+      boolean aliasUsable = (alias == null) || (alias instanceof String);
+      if (slotUsable && aliasUsable) {
+        aliases.put((String)slotId, (String)alias);
+      }
+    }
+    return aliases;
+  }
+  
+
+  /**
+   * Builds the object with the load counts and the retry counts of the given records, each keyed
+   * by record.message. A section without any count is not written, so the object may be empty.
+   *
+   * Only positive counts are used, and counts under the same message are added up. For example,
+   * A(load 2, retry 0), B(load 0, retry 1) and A(load 3, retry 0) give counts {A:5} and causes
+   * {B:1}.
+   */
+  private static JSONObject buildCountsJson(ArrayList<LoadRecord> records) throws JSONException
+  {
+    JSONObject countJson = new JSONObject();
+    JSONObject causeJson = new JSONObject();
+
+    for (LoadRecord record : records) {
+      String message = record.message;
+      // Without a message there is no name to report the counts under.
+      if (message == null) {
+        continue;
+      }
+      // optInt gives 0 for a message that has no count yet.
+      if (record.loadCount > 0) {
+        countJson.put(message, countJson.optInt(message) + record.loadCount);
+      }
+      if (record.retryCount > 0) {
+        causeJson.put(message, causeJson.optInt(message) + record.retryCount);
+      }
+    }
+
+    JSONObject stateMap = new JSONObject();
+    if (countJson.length() > 0) {
+      stateMap.put(StringDecoder.decode(44373), countJson);
+    }
+    if (causeJson.length() > 0) {
+      stateMap.put(StringDecoder.decode(44374), causeJson);
+    }
+    return stateMap;
+  }
 }
